When the member challenge update reply comes back with success not true, the error handling is fragile. A status_code that is not an object, such as a bare number, crashes the app on the UI thread. A reply carrying both a message and a status_code reason pops two alerts in a row. Keys are detected by searching the raw text, so a mention of "message" anywhere triggers the message path. A JSON null message can surface as the word "null". Failed replies should hide loading once and show at most one meaningful alert, without crashing.

Today, when the reply parses but its "success" field is not true, SuccessRunnable.run goes through the failure branch. That branch makes two independent checks against the raw response text, body.contains("message") and body.contains("status_code"). Each check that matches hides loading and shows an alert. The status check also has an else that hides loading when "status_code" does not appear in the text.

The most serious problem is in the status_code path. Once the text contains "status_code", the code calls json.optJSONObject("status_code") and immediately calls optString("reason") on the result. optJSONObject returns null whenever the value is not a JSON object: a number, a string, JSON null, or a key that only appears as text inside some other value. Any of those dereferences null inside a runnable posted to the UI thread, so the app crashes rather than showing an error. Take the reply {"success":false,"status_code":401}. The text contains "status_code", statusCode is null, and statusCode.optString throws a NullPointerException.

The second problem is that the two checks are independent, so a reply with both keys shows two alerts, one after the other. The comment above the branch even says so. For {"success":false,"message":"Challenge closed","status_code":{"reason":"Forbidden"}}, the present lines call hideLoading, show "Challenge closed", call hideLoading again and show "Forbidden". The user gets two dialogs about one failed sync. Only one explanation is wanted.

The third problem is the detection itself. body.contains tests for a substring anywhere in the body, not for a key. A value such as "see status_code docs" or an unrelated field named "messages" matches too. That sends the code down the message path with an empty or wrong text, or down the status path into the crash described above. The parsed JSONObject is already at hand, and json.has asks the right question, so the raw text search is simply the wrong tool here.

There is also a smaller wrinkle with JSON null. On Android, JSONObject.optString turns a JSON null value into the four-character text "null". A reply like {"success":false,"message":null} therefore passes the text check and calls showAlertIf with "null". That would probably show an alert that literally says null. The new lookup has to treat a null message the same as a missing one.

My plan is to put the choice of text in one small static helper on UpdateCallback. It takes the parsed reply and returns the single string to show, or an empty string when there is nothing worth showing. The failure branch then hides loading exactly once and calls AppUtils.showAlertIf only when that string is not empty. This keeps the selection rules in one place, apart from the UI calls, and a test can check it against plain JSONObject inputs without a fragment or an activity.

I also considered the smaller change of adding a null check before statusCode.optString. That stops the crash, but it leaves the double alert, the substring matching and the "null" text in place, and the request is for one coherent failure behaviour rather than just no crash. I also considered moving the failure handling into its own runnable, posted from onResponse, so that SuccessRunnable only handles success. That would mean reindenting the whole success block for no change in behaviour, so I leave the branch where it is and shrink it.

Something has to win when both texts are present. The present code shows the message first, so I keep the message as the first choice: it is the top-level, human-readable text of the reply. The status_code reason is the fallback. The message counts only when has("message") is true, isNull("message") is false and optString gives a non-empty text. The reason counts only when optJSONObject("status_code") returns an object that has a non-null "reason". In every other case the helper returns "", and then no alert is shown, which matches what the current comment promises for a reply with neither key.

For the two example replies, the results change as follows. {"success":false,"status_code":401} now yields no message, and optJSONObject returns null, so the helper returns "". Loading is hidden and no alert appears, where today the app crashes. The reply carrying both "Challenge closed" and a "Forbidden" reason now hides loading once and shows only "Challenge closed". A reply whose message is empty and whose status_code is {"reason":"Not a member"} shows "Not a member", the same text the current code would show second.

There is one behaviour to note for the empty case. The current code calls showAlertIf even with an empty message. The name suggests it shows nothing for empty text, so skipping the call when the helper returns "" is probably no visible change. It also means correctness no longer rests on how showAlertIf treats an empty string. hideLoading now runs exactly once on every failure path. Today it runs once or twice depending on which keys the text happens to contain, which was harmless but showed how the branches overlapped.

The body field of SuccessRunnable is no longer read in the failure branch. I leave the field and the constructor alone, since onResponse passes the body in and nothing here requires changing that wiring. The success branch is also untouched: resetting totalValue from the target, the duration, steps and kilometre labels, the progress computation, the sync key, and the call to loadTeamParticipants all stay the same. The caller still builds the callback with the fragment and its totalValue, and that keeps working unchanged.

Comments have to follow the new behaviour. The class header currently says a failed reply shows "any message or status reason", which suggests both may appear. It should say loading is hidden once and at most one alert is shown, message first, then the status reason. The comment above the failure branch states that both keys give two alerts, and the inner comment describes the message-alone and neither-key cases in terms of the old branches. Both need rewriting, or they would describe code that no longer exists.

A test for the helper should check several cases. It should cover a message only, a status_code object with a reason only, and both, where the message wins. It should cover a status_code that is a number or a string, giving "" and no exception, and a JSON null message, giving "" or the reason rather than "null". An empty message with a reason present should give the reason, and a text that mentions "message" only inside another value should give nothing. On the UI side, a failed reply should lead to exactly one hideLoading call and at most one alert.

The change stays within this class's own job, turning the update reply into fragment state and user feedback. It touches no request or stored format, and the success path's use of the "success" field is unchanged.

@@ -4,9 +4,10 @@
  * thread. When the reply's success field is true, SuccessRunnable resets the fragment's totalValue
  * from the challenge target, shows the member's value and progress, records today's date as the
  * sync key and last synced label, and then calls loadTeamParticipants with false and the value. A
- * reply whose success is not true hides loading and shows any message or status reason. The
- * totalValue it writes, in kilometres for distance metrics, is the total that the team
- * participants step later compares against.
+ * reply whose success is not true hides loading once and shows at most one alert: the message
+ * when it is present and not empty, otherwise the status_code reason. The totalValue it writes, in
+ * kilometres for distance metrics, is the total that the team participants step later compares
+ * against.
  */
 package app.challenge;
 
@@ -70,6 +71,26 @@
             }
     }
 
+    /**
+     * Returns the single text to show for a reply whose success is not true: the "message" field
+     * when it is present, not null and not empty, otherwise the "reason" of a "status_code"
+     * object. A status_code that is missing, null or not an object contributes nothing. An empty
+     * string means no alert should be shown.
+     */
+    static String failureText(JSONObject json) {
+        if (json.has("message") && !json.isNull("message")) {
+            String message = json.optString("message");
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        JSONObject statusCode = json.optJSONObject("status_code");
+        if (statusCode != null && statusCode.has("reason") && !statusCode.isNull("reason")) {
+            return statusCode.optString("reason");
+        }
+        return "";
+    }
+
     class SuccessRunnable implements Runnable {
         final String body;
         final UpdateCallback callback;
@@ -86,22 +107,14 @@
         public void run() {
 
             // The outcome rests on the reply's "success" field, so a message that only mentions
-            // success is no success. When both "message" and "status_code" appear, two alerts are
-            // shown.
+            // success is no success. Keys are looked up in the parsed reply, not in the raw text.
             if (!json.optBoolean("success")) {
-                // With a message alone, loading is hidden and its alert shown; with neither key,
-                // the else below still hides loading, with no alert.
-                if (body.contains("message")) {
-                    callback.fragment.activity.hideLoading();
-                    AppUtils.showAlertIf(json.optString("message"), callback.fragment.activity, true);
-                }
-                if (body.contains("status_code")) {
-                    JSONObject statusCode = json.optJSONObject("status_code");
-                    callback.fragment.activity.hideLoading();
-                    AppUtils.showAlertIf(statusCode.optString("reason"), callback.fragment.activity, true);
-
-                } else {
-                    callback.fragment.activity.hideLoading();
+                // Loading is hidden once, and at most one alert is shown: the message, else the
+                // status_code reason. With neither, no alert appears.
+                String failureText = failureText(json);
+                callback.fragment.activity.hideLoading();
+                if (failureText.length() > 0) {
+                    AppUtils.showAlertIf(failureText, callback.fragment.activity, true);
                 }
             } else {
                 if (json.optBoolean("success")) {
